Reopening the contact screen to fix a typo means choosing the kind and typing the whole number again, because it always starts blank. Let a caller hand back the previously returned contact under "data" and have the screen start with it filled in. Callers that pass nothing should see no difference.

The screen returns its result as "kind: value" under "data", but the traffic only goes one way. Setup ends once the save listener is attached, and nothing there looks at what the starting intent carries. A customer who mistyped one digit therefore has to pick the kind and enter the number from scratch, even if the caller still holds the earlier answer.

The simplest contract is to accept exactly what the screen gives out: the same string under the same key. Separate extras for kind and value would force every caller to split a string that this class puts together. To read it back I compare the string with each radio button's label followed by a colon and a space, instead of cutting at the first colon. That way a value containing a colon survives whole, and the matching button is known at the same moment. The lookup has to run after the group and the text field are found, so the end of the view setup is a safe place for it.

Take a button labelled Phone and an intent carrying "Phone: 12345". Today the extra is ignored, so no kind is chosen from it and the field does not receive 12345. With the change, Phone is checked and the field holds 12345, ready to correct. With "Fax: 12345" and no button of that label, nothing matches and both stay untouched. The same happens when the language has changed since the contact was made, because labels are translated; I prefer an empty form to a value under a guessed kind. Children of the group that are not radio buttons are skipped.

The written order screen starts this one with a plain intent and no extras, so the lookup returns at once and that path behaves as before. It gains the prefill only when it passes the old contact along, which is a separate step. A test should pin down a matching contact, a value with a colon inside, an unknown kind and an intent without the extra. The class comment also needs to mention the accepted input, since callers learn the contract there.

@@ -21,6 +21,7 @@
 /**
  * Picks how a translator should contact the customer of a written order: a kind (phone, QQ,
  * WeChat, e-mail) and the number or account. Returns "kind: value" under "data" with RESULT_OK.
+ * A caller may pass an earlier result under "data" to have it filled in for correction.
  */
 public class ContactTypeActivity<T> extends BaseActivity<T> {
 
@@ -61,6 +62,26 @@
                 save();
             }
         });
+        showPassedContact();
+    }
+
+    private void showPassedContact() {
+        String contact = getIntent().getStringExtra("data");
+        if (contact == null) {
+            return;
+        }
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View child = types.getChildAt(i);
+            if (child instanceof RadioButton) {
+                // Labels follow the UI language, so a contact made in another one may not match.
+                String prefix = ((RadioButton) child).getText() + ": ";
+                if (contact.startsWith(prefix)) {
+                    types.check(child.getId());
+                    etContact.setText(contact.substring(prefix.length()));
+                    return;
+                }
+            }
+        }
     }
 
     private void save() {
